When a feed ad finishes loading while the launcher is suspended, it is kept and shown on the next resume, however much later that is. A launcher can sit in the background for hours, so the user may come back to an ad that was loaded that morning, which an ad network may no longer count or serve properly. A held ad should only be shown while it is reasonably recent, an hour by default, and launcher subclasses should be able to choose another limit. An ad past the limit should be released, and that resume should behave as if nothing had been held.

When a load succeeds while `isSuspended` is true, the success callback puts the ad in `pendingAd` and logs it as paused. On the next resume the only question asked is whether `pendingAd` is non-null. If it is, the ad goes straight to `displayFeedAd`. Nothing records when the ad was put aside, so an ad held for ten seconds and one held for ten hours are treated alike.

That matters because a launcher is the kind of screen that stays suspended for long stretches while other apps are in front. Ad networks commonly treat a loaded ad as good for a limited time, so a very old one probably earns nothing or shows stale content. It also does harm by being there: the held branch excludes the other one, so a stale ad stops that resume from reaching `isAdAvailable()` and `loadFeedAdWithFallback()`, which could have brought in a fresh one.

The missing fact is the moment of holding, so I record it next to the assignment of `pendingAd` in the callback. The resume path then asks a small helper for the held ad. The helper always clears the field, and returns the ad only if it is young enough. If it is too old, the helper destroys it and returns null, and `onResume` takes its existing branch for the case with no held ad. I prefer that to calling `loadFeedAdWithFallback()` directly after dropping an ad, because the timing check should still decide whether a new load is due.

Another way would be to post a delayed task that throws the ad away when its time is up. That would free the ad sooner, but it adds a callback that has to be cancelled on display, on destroy and on a new load. Checking the age at the single point where a held ad is used is simpler and gives the user the same result. The cost is that an expired ad stays in memory until the next resume or until the launcher is destroyed.

Take an ad held at 09:00. If the user resumes at 09:20, the present lines show it; under the new lines its age is 1,200,000 ms against a limit of 3,600,000 ms, so it is still shown, under the same `adSpaceId`. If the user resumes at 17:00, the present lines show it all the same. Under the new lines the age is 28,800,000 ms, so the ad is destroyed and `isAdAvailable()` decides what comes next.

The boundaries need a decision. An ad whose age equals the limit counts as expired, which also means a subclass returning 0 never shows a held ad. I measure with `System.currentTimeMillis()`, so a clock that has been set back can give a negative age. In that case the true age is unknown, and I drop the ad rather than risk keeping it far too long. A clock moved forward can drop a good ad early, which costs at most one ad.

The limit is a protected open function returning 60 minutes, so existing subclasses such as `BaseBannerAdLauncher` compile as they are and get the default. I would rather not invent a remote configuration key here, since the server side would have to know it too. One thing still has to be checked: whether the provider hands out a new agent for each load. If it reuses one, the agent has to survive `destroy()` followed by another init and load.

Clearing `pendingAd` now happens before `displayFeedAd` instead of after it, which changes nothing for an ad that is shown. Tests should pin an ad held just under an hour being displayed once, one held for exactly an hour being destroyed and not displayed, and a stale ad leading into the ordinary availability check. An overridden limit and a clock set back each deserve a case as well. The comment at the top of the file says a held ad is always shown first, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Decides on each resume whether a feed ad may be shown, loads one through an ads agent and shows
- * it in an overlay. onResume first shows an ad held while suspended; otherwise isAdAvailable
+ * it in an overlay. onResume first shows an ad held while suspended, unless it has been held for
+ * heldAdMaxAgeMinutes or longer, in which case it is destroyed; with no ad to show, isAdAvailable
  * checks per-space display stamps in configurations, and loadFeedAdWithFallback picks a space and
  * calls loadFeedAd. displayFeedAd stamps the space and sets dialogAdDisplayed, which closing the
  * overlay clears. adAnalysis must be set in onCreate before any load or display.
@@ -232,6 +233,7 @@
                     displayFeedAd(adSpaceId, it)
                 } else {
                     pendingAd = it
+                    pendingAdHeldAt = System.currentTimeMillis()
                     adAnalysis.logPausedById(adSpaceId)
                 }
             }) {
@@ -254,6 +256,10 @@
     private var dialogAdDisplayed = false
     private var adSpaceId = 0
     private var pendingAd: AbsAdsAgent? = null
+    /**
+     * Wall clock time in ms at which pendingAd was put aside; meaningless while pendingAd is null.
+     */
+    private var pendingAdHeldAt = 0L
     lateinit var adAnalysis: AdAnalytics
     private var displayCount = 0
 
@@ -291,6 +297,32 @@
 
     abstract fun onFeedAdUnavailable()
     abstract fun onAllAdsNotAvailable()
+
+    /**
+     * Minutes for which an ad loaded while suspended may still be shown on resume. With 0 or less
+     * a held ad is never shown.
+     */
+    protected open fun heldAdMaxAgeMinutes(): Int = 60
+
+    /**
+     * Hands over the held ad, if any, and stops holding it. An ad that reached the age limit is
+     * destroyed and null is returned, as if none had been held. A negative age means the clock was
+     * set back; the true age is then unknown, so the ad is dropped too.
+     */
+    private fun takePendingAd(): AbsAdsAgent? {
+        val ad = pendingAd ?: return null
+        pendingAd = null
+
+        val age = System.currentTimeMillis() - pendingAdHeldAt
+        val maxAge = heldAdMaxAgeMinutes() * 60000L
+        if(age < 0 || age >= maxAge) {
+            logDebug("held ad dropped: type[$adSpaceId], age[$age], max[$maxAge]")
+            ad.destroy()
+            return null
+        }
+
+        return ad
+    }
 
 
 
@@ -356,13 +388,13 @@
         super.onResume()
         // Cleared first so that an ad whose load finishes from now on is shown rather than held.
         isSuspended = false
-        if(pendingAd != null) {
+        val heldAd = takePendingAd()
+        if(heldAd != null) {
             // A held ad is shown under the space it was loaded for.
-            displayFeedAd(adSpaceId, pendingAd!!)
-            pendingAd = null
+            displayFeedAd(adSpaceId, heldAd)
         } else {
 
-            // Without a held ad, a fresh load is tried only when the timing check passes;
+            // Without a usable held ad, a new load is tried only when the timing check passes;
             // otherwise the subclass decides.
             if(isAdAvailable()){
                 loadFeedAdWithFallback()
